The lifecycle test in the details screen suite checks less than its comment claims. It counts pause callbacks from any activity, never checks the resume it says the pauses match, and never checks their order. Its recording proxy also answers equals and hashCode with null, so it would throw if unregistered, and it stays registered. The test should pin this activity's exact pause and resume sequence.

The test registers an ActivityLifecycleCallbacks built with Proxy.newProxyInstance. Its handler returns pauses[0]++ when the method is onActivityPaused and null for everything else. The test then drives the controller through pause, resume, pause, stop and destroy, and asserts that pauses[0] is 2. The comment says setup() resumed once, so the run has two resumes matching the two explicit pauses. Nothing checks that, though. No resume is recorded, the order is not compared, and args[0] is never looked at, so a pause of any other activity would count too. A screen that paused twice without ever resuming in between would still pass.

The proxy has a second weakness. Proxy sends equals, hashCode and toString to the same handler, and the handler answers them with null. For equals and hashCode the declared return types are primitive, so any caller that compares or hashes the recorder gets a NullPointerException from unboxing. unregisterActivityLifecycleCallbacks most likely removes the entry from a list, which calls equals on the argument. That explains why the test never unregisters: it cannot, so the recorder stays attached to the application after the test.

I keep the proxy rather than write an anonymous class. An anonymous class would need every callback method spelled out, and the proxy also covers the pre and post variants that newer interfaces add as default methods. Those have other names, so they fall through to the default branch. The handler becomes a switch. equals answers proxy identity, hashCode answers System.identityHashCode, and toString returns a fixed label. onActivityPaused and onActivityResumed append their method name to a list, but only when args[0] is this activity. With a recorder that behaves like a normal object, the test can unregister it right after destroy.

The one-element int array is no longer needed. Its comment explains a counting workaround, so I remove both. The lambda now captures the effectively final list and the activity. I take the activity from controller.get() once and read the application from it. The Tracker assertion further down still uses app, and it and the AdView assertion stay as they are. The list needs java.util.ArrayList and java.util.List imports. The file already uses Stream.toList, so List.of is available for the expected value.

With the current lines, the run leaves pauses[0] at 2: one pause before the middle resume and one after it. With the new lines, the recorder sees exactly [onActivityPaused, onActivityResumed, onActivityPaused]. The resume from setup() happened before registration and is absent. The stop and destroy callbacks are outside the two recorded names. If the screen ever skipped the middle resume, the old check would still count 2 pauses and pass, while the new list would read [onActivityPaused, onActivityPaused] and fail. I rewrite the comment above the assertion to say that only the middle resume is recorded, between the two pauses.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,18 +70,37 @@
     @Test
     public void eachResumeSendsOneScreenViewAndTheAdFollowsTheScreen() {
         ActivityController<details_activity> controller = open("Udemy");
-        Application app = controller.get().getApplication();
-        // A one-element array lets the lambda count, since it may capture only effectively final
-        // locals.
-        int[] pauses = {0};
-        // The proxy implements every callback but counts only onActivityPaused; the other void
-        // methods ignore the result.
-        app.registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ActivityLifecycleCallbacks.class}, (proxy, method, args) -> method.getName().equals("onActivityPaused") ? pauses[0]++ : null));
+        details_activity activity = controller.get();
+        Application app = activity.getApplication();
+        // Records, in order, the pause and resume callbacks this activity receives.
+        List<String> events = new ArrayList<>();
+        // The proxy implements every callback; Object's own methods get identity answers, so the
+        // application can compare and remove the proxy without unboxing a null.
+        ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "lifecycle recorder";
+                        case "onActivityPaused":
+                        case "onActivityResumed":
+                            if (args[0] == activity) {
+                                events.add(method.getName());
+                            }
+                            return null;
+                        default:
+                            return null;
+                    }
+                });
+        app.registerActivityLifecycleCallbacks(callbacks);
         controller.pause().resume().pause().stop().destroy();
-        // setup() already resumed once, so the run has two resumes, matching the two explicit
-        // pauses.
-        assertEquals(2, pauses[0]);
+        app.unregisterActivityLifecycleCallbacks(callbacks);
+        // setup() already resumed once before registration, so only the middle resume is
+        // recorded, between the two explicit pauses.
+        assertEquals(List.of("onActivityPaused", "onActivityResumed", "onActivityPaused"), events);
         // Matches Tracker's log format: tracking id, the printed hit map, then the screen name.
         String hit = app.getString(R.string.tracking_id) + " {&t=screenview} screen Image~16842755";
         assertEquals(2, ShadowLog.getLogsForTag("Tracker").stream().filter(l -> l.msg.equals(hit)).count());
